In the favourites and notes list, every title the user has expanded collapses again whenever the list is rebuilt. That happens on each return to the screen, including after reading a topic, and on each switch between the favourites, text notes and audio notes tabs. Someone working through several topics under one title has to reopen it every time. Titles left expanded should stay expanded, separately for each of the three tabs, and should also survive the screen being recreated. Titles the user has collapsed should stay collapsed, even if the order of the list changes in between.

The list is rebuilt from scratch more often than it looks. The class comment says that setupExpandableList refills Groups and Childs from the database and sets a new adapter, and that onResume does this for the selected tab on each return. Each of the three branches ends its loading the same way: it constructs a FavouritesNotesAdapter and passes it to mFavouritesNotes.setAdapter. An ExpandableListView that receives a new adapter starts with all groups collapsed, and in these branches the next step is just the child click listener. Nothing puts the expansion back.

A concrete case in the text notes tab: Groups holds "Cardiology" and "Dermatology", and the user expands position 1 to read a topic. On the way back the "Note" branch runs again, setAdapter gets a fresh adapter, and both titles are closed. The user has to find and reopen "Dermatology" before tapping the next topic. Going over to the audio notes and back costs the same, since that also goes through a rebuild.

The most obvious cure is to stop rebuilding on return, but the rebuild has a purpose: a bookmark or note may well have changed while a topic was open, and the list has to reflect that. Keeping one adapter and notifying it of changes would help with a plain resume, but not when the view itself is replaced. I know that the screen is put in place with a replace transaction that can go on the back stack, and the platform destroys a fragment's view in that situation while keeping the fragment object. So the memory of what is open belongs in the fragment, not in the view or the adapter.

Asking the view which groups are open just before a rebuild fails for the same reason. After a return from the back stack mFavouritesNotes is a new widget, and a query at that moment describes the new widget and not the one the user left. Recording each expand and collapse as it happens avoids the timing question altogether, because the record is already right when the old view goes away.

The record has to be keyed by title name rather than by group position. Groups is cleared and refilled from a query, so positions are only valid for one rebuild. Suppose "Dermatology" is expanded at position 1 and the next load yields "Anatomy", "Cardiology", "Dermatology". A remembered index would open "Cardiology"; a remembered name finds "Dermatology" at position 2 and opens that. Names are already the keys of Childs, so this adds no new notion of identity.

It also has to be kept per tab. The same title can easily have both bookmarked topics and text notes, and expanding it in one list says nothing about the other. The strings "Favourites", "Note" and "AudioNotes" already name the modes, so I use them as keys into a map whose values are lists of names. In the example above the map holds "Dermatology" under "Note", and after the rebuild expandGroup(1) is called, while the favourites list is left alone. An ArrayList of strings is enough here, since the number of titles is small and the type matches what the class uses elsewhere.

A single helper, restoreExpandedTitles, does the work, and each branch calls it straight after setAdapter. The order matters: expanding before the adapter is set would be undone at once. The helper fetches or creates the list for its mode, installs the expand and collapse listeners bound to that list, and then walks Groups and expands the positions whose name is recorded. Because the listeners are replaced on every rebuild, a tap is always written to the mode currently on display. I prefer this to a separate field holding the current mode, which could drift from what the list actually contains.

One detail of the widget needs care: expandGroup notifies the expand listener too, so restoring a title calls back into the recording code. Without a check each rebuild would append the same name again, and a later collapse would remove just one copy, leaving the title to spring open next time. The listener therefore only adds a name that is not there yet. The restore loop runs over Groups and not over the recorded names, so nothing is iterated while it might change.

Recreation of the screen, for instance on rotation, produces a new fragment object, and an ordinary field starts empty there. I write the map to the instance state in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The contents are strings in array lists inside a hash map, all of which a Bundle can carry. The containsKey check keeps the empty map in place if a state bundle arrives without the entry. Whether the hosting activity lets its fragments be restored or puts in a new one still has to be checked; in the latter case the lists simply start collapsed, as they do now.

A title that drops out of a list, say because its last note is deleted, keeps its name in the record. That is harmless, because the restore loop only looks at titles that are in Groups. If the title reappears later while the record still exists, it comes back expanded, which matches how the user left it. A title without any topics can be expanded as well; the widget then has no children to show.

I leave the scroll position alone. A new adapter probably affects that too, but it is a separate matter with its own edge cases. I also assume that FavouritesNotesAdapter does not expand or collapse groups on its own; that is worth a look, since such calls would be recorded as if the user had made them.

A test should expand one title in the notes tab, leave and return, and find exactly that title open. It should then collapse the title, return again and find it closed, which covers the duplicate-name trap. Beyond that it should pin down that another tab is unaffected, that inserting a title ahead of the expanded one does not shift the expansion, and that recreating the fragment from saved state gives the same result.

@@ -3,7 +3,8 @@
  * bookmarked topics, topics with text notes, or topics with audio notes. The bottom navigation
  * picks the mode, and setupExpandableList rebuilds the shared Groups and Childs collections from
  * the database, sets a new adapter and click listener, and shows or hides the empty-state message.
- * onResume rebuilds the list for the selected tab, so the list is rebuilt on each return. Tapping
+ * onResume rebuilds the list for the selected tab, so the list is rebuilt on each return; titles
+ * left expanded in a mode are expanded again after each rebuild of that mode's list. Tapping
  * a topic sets the active title in the activity-scoped view model, sends a viewed-topic analytics
  * event and opens a TopicFragment with flags naming the mode it came from.
  */
@@ -60,6 +61,12 @@
      */
     HashMap<String, ArrayList<DBTopic>> Childs = new HashMap<String, ArrayList<DBTopic>>();
     ArrayList<String> Groups = new ArrayList<String>();
+    private static final String STATE_EXPANDED_TITLES = "expandedTitles";
+    /**
+     * Names of the titles left expanded, keyed by the mode passed to setupExpandableList. Held by
+     * the fragment because its view and adapter are replaced while this record has to last.
+     */
+    private HashMap<String, ArrayList<String>> expandedTitles = new HashMap<String, ArrayList<String>>();
 
     @Override
     public void onResume() {
@@ -84,6 +91,15 @@
         super.onCreate(savedInstanceState);
         // Lets onOptionsItemSelected receive the up arrow enabled in setupToolBar.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TITLES)) {
+            expandedTitles = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_EXPANDED_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPANDED_TITLES, expandedTitles);
     }
 
     @Override
@@ -186,9 +202,11 @@
                     ArrayList<DBTopic> topics = (ArrayList<DBTopic>) AppDatabase.getInstance(mContext).topicDao().getBookmarkedTopic(titleId);
                     Childs.put(titles, topics);
                 }
-                // A new adapter built from the refilled collections replaces the previous one.
+                // A new adapter built from the refilled collections replaces the previous one. It
+                // starts with every group collapsed, so the expanded titles are restored after it.
                 favouritesNotesAdapter = new FavouritesNotesAdapter(mContext, Groups, Childs);
                 mFavouritesNotes.setAdapter(favouritesNotesAdapter);
+                restoreExpandedTitles(value);
 
                 // The listener is replaced on each rebuild and reads Groups and Childs at click
                 // time, so positions refer to the latest rebuild.
@@ -232,6 +250,7 @@
                 }
                 favouritesNotesAdapter = new FavouritesNotesAdapter(mContext, Groups, Childs);
                 mFavouritesNotes.setAdapter(favouritesNotesAdapter);
+                restoreExpandedTitles(value);
 
                 mFavouritesNotes.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
@@ -269,6 +288,7 @@
                 }
                 favouritesNotesAdapter = new FavouritesNotesAdapter(mContext, Groups, Childs);
                 mFavouritesNotes.setAdapter(favouritesNotesAdapter);
+                restoreExpandedTitles(value);
 
                 mFavouritesNotes.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
@@ -306,6 +326,43 @@
     }
 
     /**
+     * Expands the titles that were left expanded in the given mode and keeps that record current.
+     * Must run after setAdapter, because a new adapter starts with every group collapsed. Titles
+     * are matched by name, as a group's position can change when Groups is refilled.
+     */
+    private void restoreExpandedTitles(String mode) {
+        if (!expandedTitles.containsKey(mode)) {
+            expandedTitles.put(mode, new ArrayList<String>());
+        }
+        final ArrayList<String> expanded = expandedTitles.get(mode);
+
+        // Both listeners are replaced on each rebuild, so a change is recorded for the mode on
+        // display.
+        mFavouritesNotes.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = Groups.get(groupPosition);
+                // expandGroup below also triggers this, for titles that are already recorded.
+                if (!expanded.contains(title)) {
+                    expanded.add(title);
+                }
+            }
+        });
+        mFavouritesNotes.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(Groups.get(groupPosition));
+            }
+        });
+
+        for (int i = 0; i < Groups.size(); i++) {
+            if (expanded.contains(Groups.get(i))) {
+                mFavouritesNotes.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * All four views get the same visibility, so the message shows or hides as a whole.
      */
     private void setNoNotesTextVisibility(int visibility) {
